The detail page never shows a picture and a reposted item together. When the main item has a non-empty image URL, the repost block is hidden even if the item really is a repost, so the page loses the original post's author, text, picture and counts. The page should be able to show the reposted item below the main picture when it wants to. The current behaviour, where the picture hides the repost, must stay the default, so pages that do not ask for this see exactly what they see today.

Today `run()` handles the main picture and the reposted item as one three-way choice. If `mainItem.image` is non-null and its URL is not the empty string, the picture view becomes visible and the repost layout is set to GONE. Otherwise, if `mainItem.repost` is null, both are hidden. Only in the last branch, with no picture and a repost present, does the repost layout become visible and get its name, segments, image and the two count labels. The comment above the block states this outright: a non-empty image URL wins and hides the repost block even if a repost exists.

That is the gap. A forwarded post that carries its own picture is still a forward. The `DetailItem` in `mainItem.repost` is populated, but nothing ever reaches the screen. The reader sees the picture and has no sign of what was forwarded. That item's name, text, picture and counts are dropped without any notice.

Showing both unconditionally would change what every existing detail page looks like, and the layout may have been designed around the two blocks never appearing together. So I want an option that defaults to today's behaviour. The natural place is the updater itself. It is constructed with the view, the data and the activity, and it already carries all the state its listeners read. I add a final boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with `false`. Every caller that builds the updater today keeps compiling and keeps the exclusive behaviour. A page that wants both blocks passes `true`.

The field stays package-visible and final, like the other three. The listeners that read `updater.view`, `updater.activity` and `updater.detail`, such as the share listener that pulls the user name, image URL and segments from `updater.detail.item`, are untouched. Those field names stay as they are.

I considered moving the whole repost binding into a separate private method and calling it from both the picture branch and the repost branch. That works, but it moves forty-odd lines for no reason other than reuse. A smaller restructuring does the same job. I split the one three-way choice into two independent decisions. First I compute whether the main item has a picture, using the same test as today: `mainItem.image != null` and a URL that is not equal to the empty string. I keep that in a local `hasImage` and use it to either show and load the picture or hide the picture view. Then a second condition decides the repost layout. It stays GONE when `mainItem.repost` is null, or when there is a picture and the option is off. In every other case it becomes VISIBLE, and the existing binding body runs unchanged, including its inner null check on `mainItem.repost`. That check is now redundant, but it is harmless and I leave it alone.

The picture-loading code itself does not change. It still computes a 150dp square with `DensityUtil.dpToPx`, builds the URL with `ImageUrlBuilder.buildImageUrl`, loads it into the image view with the activity's default image, and installs `DetailImageClickListener`. The only difference in that branch is that it no longer sets the repost layout to GONE itself, because the second decision now owns the repost visibility.

Here is an example. Take a main item whose image URL is "a.jpg" and whose `repost` is a populated `DetailItem`. Under the present lines the picture view is VISIBLE and the repost layout is GONE. With the option at its default of false, the new lines give the same result. `hasImage` is true, so the picture shows. The repost condition is true through its second half, so the layout is set to GONE. With the option set to true, the picture still shows and loads. The repost condition is false, so the layout becomes VISIBLE and the name, segments, repost picture and count labels are bound with their usual listeners.

A second example: a main item whose image is non-null but whose URL is the empty string, with a repost present. Today that falls past the first branch into the repost branch, so the picture is GONE and the repost is shown. In the new lines `hasImage` is false, so the picture view is GONE and the repost shows whatever the option says. The empty-URL case keeps counting as "no picture", as before.

Then the remaining cases. With no picture and no repost, both views end up GONE, as today, because `hasImage` is false and `mainItem.repost` is null. With a picture, no repost and the option on, the picture shows and the repost layout is still GONE, because the null check comes first. The order of visibility calls changes slightly: the repost layout is now set after the picture load is requested rather than before. Both happen inside the same `run()` on the UI thread, so nothing is drawn in between.

Two comments become false and need mending. The block comment above the picture logic must now say that the picture only hides the repost when the option is off. The class header says the updater binds the "picture or reposted item", which should now read as picture and/or reposted item. I also document the new field next to the other package-visible fields.

Nothing else in the file depends on the two blocks being exclusive. The tab labels, the list adapters for tab 1 and tab 2, the footer retry row and the favorite, reply and share buttons are all set up after this block and read only `mainItem` counts and `detail` pages. The share listener reads only the main item's picture, so sharing is unaffected. Whoever creates the updater, probably the detail page view, can keep using the three-argument constructor until it decides to opt in.

A test should pin the four combinations with the option both off and on. It should check that a picture plus a repost hides the repost when the option is off and shows both when it is on. It should check that an empty URL with a repost shows only the repost in both modes. It should check that a picture without a repost never shows the repost layout. With the option on, it should also confirm that the repost's picture listener and count labels are bound when the main picture is present.

@@ -1,6 +1,6 @@
 /*
  * A Runnable that fills a detail page's header and list from one DetailData. It first binds the
- * main item's avatar, name, text, picture or reposted item, time and tab labels. It then builds a
+ * main item's avatar, name, text, picture and/or reposted item, time and tab labels. It then builds a
  * DetailListAdapter for the current tab, 1 for forwards or 2 for comments. Finally it wires the
  * favorite, reply and share buttons. The click listeners and tab runnables it creates keep a
  * reference back to this updater and read its fields.
@@ -21,12 +21,23 @@
 	final WeiboDetailPageView view;
 	final DetailData detail;
 	final BaseActivity activity;
+	/**
+	 * When true, a main item with its own picture still shows its reposted item in the repost
+	 * block. The default, false, keeps picture and repost exclusive.
+	 */
+	final boolean showRepostWithImage;
 
 	public DetailPageUpdater(WeiboDetailPageView view, DetailData detail, BaseActivity activity) {
+		this(view, detail, activity, false);
+	}
+
+	public DetailPageUpdater(WeiboDetailPageView view, DetailData detail, BaseActivity activity,
+			boolean showRepostWithImage) {
 		super();
 		this.view = view;
 		this.detail = detail;
 		this.activity = activity;
+		this.showRepostWithImage = showRepostWithImage;
 	}
 
 	@Override
@@ -63,12 +74,12 @@
 					}
 				}
 
-				// Picture and repost are exclusive. A non-empty image URL wins and hides the
-				// repost block even if a repost exists. Otherwise a repost shows the repost block,
-				// and with neither, both are hidden.
-				if (mainItem.image != null && !mainItem.image.url.equals("")) {
+				// A non-empty image URL shows the picture. Unless showRepostWithImage is set, the
+				// picture also hides the repost block even if a repost exists. Otherwise a repost
+				// shows the repost block, and with neither, both are hidden.
+				final boolean hasImage = mainItem.image != null && !mainItem.image.url.equals("");
+				if (hasImage) {
 					WeiboDetailPageView.getImageView(view).setVisibility(View.VISIBLE);
-					WeiboDetailPageView.getRepostLayout(view).setVisibility(View.GONE);
 					final int detailImageSize = DensityUtil.dpToPx(activity,
 							150.0F);
 					WeiboDetailPageView.getActivity(view).imageLoader.loadImage(activity, ImageUrlBuilder.buildImageUrl(activity,
@@ -76,13 +87,15 @@
 							WeiboDetailPageView.getImageView(view), WeiboDetailPageView.getActivity(view).defaultImage, detailImageSize,
 							detailImageSize, null, 0);
 					WeiboDetailPageView.getImageView(view).setOnClickListener(new DetailImageClickListener(this, mainItem));
-				} else if (mainItem.repost == null) {
+				} else {
+					WeiboDetailPageView.getImageView(view).setVisibility(View.GONE);
+				}
+
+				if (mainItem.repost == null || (hasImage && !showRepostWithImage)) {
 					WeiboDetailPageView.getRepostLayout(view).setVisibility(View.GONE);
-					WeiboDetailPageView.getImageView(view).setVisibility(View.GONE);
 				} else {
 					// 显示二级微博
 					WeiboDetailPageView.getRepostLayout(view).setVisibility(View.VISIBLE);
-					WeiboDetailPageView.getImageView(view).setVisibility(View.GONE);
 					if (mainItem.repost != null) {
 						final DetailItem subItem = mainItem.repost;
 
